A menu entry lets callers replace its title, description and icon, but once that is done the standard content for its type is lost, and nothing tells whether an entry still carries it. Changing the type has the same trap: the old type's text stays behind. The icon is worse off, because asking an entry for it always yields 0, whatever the type chose or a caller set. We want callers to be able to return an entry to its type's standard content, to ask whether it currently differs from that, and to get the real icon id.

The class turns a MainMenu7Type into a title, a description and a drawable id. All of that happens in a switch that sits directly in the constructor, so the standard content is produced exactly once, while the object is being built. The setters then write over the same fields. After setTitle or setDes there is no copy of the standard text left in the object, and no way to run the switch again short of building a new entry and replacing the old one wherever it is held.

Changing the type shows the same gap from another side. setMenu7Type only assigns the field. An entry built for locaRecoder and then moved to attendanceStatistics reports the new type but still says "本地拍摄". I don't want to alter that behaviour, because a caller may set the type and the texts separately and rely on the texts surviving. What is missing is a way to ask for the matching content afterwards.

The icon has a more basic fault. getResID returns the literal 0 and never looks at the resID field, although the switch fills it. Restoring a standard icon would be pointless while the getter hides it, and so would comparing icons, so the getter has to return the field as part of this work. This is a difference callers will notice: the menu adapter reads getResID for each entry and gets 0 today, and it will get the drawable id from now on. It probably passes that id to an image view, which is worth a look on a device once this is in.

For restoring, the simplest route is to let the switch run more than once. I move it into a private method, fillDefaults, which reads the type from the field, and the constructor assigns the type and then calls it. A public restoreDefaults calls the same method. I keep the two apart on purpose: a constructor that calls a public, overridable method could run a subclass's version before that subclass is ready, and a private helper avoids this for one extra line of indirection.

The alternative is to keep a second set of fields holding the standard title, description and icon next to the current ones. That makes restoring a plain copy, but the spare set goes stale the moment setMenu7Type is called, so that setter would have to refresh it as well. Rerunning the switch always follows the current type, with no second state to keep in step.

Running the switch again brings up a case that does not matter in a constructor. A type without a case leaves fresh fields at null, null and 0, which is what the present comment promises. On a restore the fields are no longer fresh, so a type without a case would silently keep the overridden values. A default branch that sets title and des to null and resID to 0 makes both paths agree. For the constructor the result is the same as now.

I prefer the default branch to clearing the three fields ahead of the switch because of the null type. setMenu7Type accepts null without complaint, and a switch on a null enum throws a NullPointerException. If the clearing came first, a failed restore would leave the entry blank. With the clearing inside the switch, the exception comes before any field is touched, and the entry keeps what it had. The constructor still throws for a null type as it does today.

The oneWeekUse description includes the app name read from ProductTools. The comment there says the name is read when the object is built and kept even if it changes later. That stops being the whole truth, since a restore reads the name again. I think the fresh name is the right outcome for something called standard content, so I correct the comment and leave the string building alone.

For the question of whether an entry differs, I first consider a boolean that every setter turns on. It answers a slightly wrong question: setting the title to the very text it already has would count as a difference, and each of the setters, including the one for the type, would need to remember the flag. Comparing against the standard content is more honest. isCustomized builds a fresh entry for the current type and compares the icon id and the two strings, using Objects.equals because either string may be null. The cost is one short-lived object per call, which is fine for a menu. It also throws for a null type, and its comment says so.

Take an entry for attendanceStatistics. Today getTitle gives "出勤统计" and getResID gives 0. With the new code getResID gives R.drawable.main7_menu_attendancestatistics and isCustomized gives false. After setTitle("出勤") the title is "出勤" and isCustomized gives true. After restoreDefaults the title is "出勤统计" again and isCustomized is back to false.

Now take one built for locaRecoder and moved with setMenu7Type to attendanceStatistics. Its title stays "本地拍摄" both today and afterwards, but isCustomized now reports true, and restoreDefaults brings in "出勤统计" with that type's description and icon. The new-message flag is not content chosen by type, so a restore leaves it alone: an entry marked with setHadNewMsg(true) stays marked.

Tests should pin down that getResID returns the type's drawable and then whatever setResID stores, that a restore undoes all three overrides at once, that it follows a changed type, and that the new-message flag survives it. A null type deserves a test as well: set it on an overridden entry, expect the NullPointerException from restoreDefaults, and check that the overridden title and description are still there. Setting a title to its standard text and expecting isCustomized to stay false guards the comparison against being turned into a flag later.

@@ -1,7 +1,9 @@
 /*
  * Maps each main-menu type to the title, description and drawable shown for that menu entry. The
- * constructor fills these fields once from a switch on the type. The setters let callers override
- * them later. The new-message flag is kept separately for the caller to toggle.
+ * constructor fills these fields from a switch on the type. The setters let callers override them
+ * later, isCustomized tells whether they differ from the standard content of the current type, and
+ * restoreDefaults puts that content back. The new-message flag is kept separately for the caller
+ * to toggle.
  */
 package com.bririrel.jsx.domain;
 
@@ -9,15 +11,25 @@
 import com.bririrel.jsx.enums.MainMenu7Type;
 import com.bririrel.jsx.service.ProductTools;
 
+import java.util.Objects;
+
 public class Main6MenuDomain {
 
 	/**
-	 * Chooses the title, description and icon from the given type. A type with no case below
-	 * leaves title and description null and the icon id 0. A null type makes the switch throw a
-	 * NullPointerException.
+	 * Starts the entry with the standard title, description and icon of the given type. A null
+	 * type throws a NullPointerException.
 	 */
 	public Main6MenuDomain(MainMenu7Type menu7Type) {
 		this.menu7Type = menu7Type;
+		fillDefaults();
+	}
+
+	/**
+	 * Chooses the title, description and icon from the current type. A type with no case below
+	 * gets a null title, a null description and the icon id 0. A null type makes the switch throw
+	 * a NullPointerException before any of these fields is changed.
+	 */
+	private void fillDefaults() {
 		switch (menu7Type) {
 		case locaRecoder:
 			title = "本地拍摄";
@@ -56,8 +68,8 @@
 			break;
 		case oneWeekUse:
 			title = "一周使用";
-			// The app name is read from ProductTools when the object is built, so this text keeps
-			// that name even if it changes later.
+			// The app name is read from ProductTools when the content is filled in, so this text
+			// keeps that name until restoreDefaults reads it again.
 			des = "一段时间的" + "\"" + ProductTools.Companion.getInstance().getAppName()
 					+ "\"" + "APP使用情况";
 			resID = R.drawable.main7_menu_oneweekuse;
@@ -89,6 +101,13 @@
 			des = "查看老师、学生历史考勤记录";
 			resID = R.drawable.main7_menu_attendancestatistics;
 			break;
+
+		default:
+			// Needed when restoring: the fields may still hold overridden values.
+			title = null;
+			des = null;
+			resID = 0;
+			break;
 		}
 	}
 	
@@ -97,12 +116,20 @@
 	private MainMenu7Type menu7Type;
 	private int resID;
 	
+	/**
+	 * The drawable id of this entry: the one chosen from the type, or the one given to setResID
+	 * since then. It is 0 when the type has no standard icon and none was set.
+	 */
 	public int getResID() {
-		return 0;
+		return resID;
 	}
 	public MainMenu7Type getMenu7Type() {
 		return menu7Type;
 	}
+	/**
+	 * Changes only the type. The title, description and icon stay as they are until
+	 * restoreDefaults is called.
+	 */
 	public void setMenu7Type(MainMenu7Type menu7Type) {
 		this.menu7Type = menu7Type;
 	}
@@ -124,6 +151,26 @@
 		this.des = des;
 	}
 	/**
+	 * Puts back the standard title, description and icon of the current type, dropping whatever
+	 * the setters stored. After setMenu7Type this is the content of the new type. The type itself
+	 * and the new-message flag stay as they are. A null type throws a NullPointerException and
+	 * leaves the content unchanged.
+	 */
+	public void restoreDefaults() {
+		fillDefaults();
+	}
+	/**
+	 * Tells whether the title, description or icon differs from the standard content of the
+	 * current type, that is, whether restoreDefaults would change anything. A setter called with
+	 * the standard value does not count. A null type throws a NullPointerException.
+	 */
+	public boolean isCustomized() {
+		Main6MenuDomain standard = new Main6MenuDomain(menu7Type);
+		return resID != standard.resID
+				|| !Objects.equals(title, standard.title)
+				|| !Objects.equals(des, standard.des);
+	}
+	/**
 	 * Starts false; only the setter changes it, and the constructor never touches it.
 	 */
 	private boolean hadNewMsg=false;
